A drag on a reorderable target only finishes when the alpha animation after a drop completes. If reordering is disabled while the element is held, or the element leaves the composition during the drag or the fade, the reordering is never ended, and a disabled element stays drawn as dragged. Even after a normal drop, the last auto-scroll amount survives and the next drag starts with it. Every drag should end its reordering, in the context it last ran under, and clear the drag flag and scroll amount, however it stops. A normal drop must still wait for its fade.

The state of a drag in this modifier is spread over several remembered holders: the `isDragged` flag inside `state`, the `isDropped` flag, and `scrollAmount`. Besides those there is the reordering itself, which is closed by `end()` on the reordering context. All the cleanup sits in one place, the `finishedListener` of the alpha animation, and it only runs when `isDropped` is true. That covers a drop whose 40 ms fade completes, and nothing else.

The first gap is disabling. The header says pointer handling is added only while reordering is enabled, so once `enabled` stops being true the gesture that would report a drop is gone. If the element is held at that moment, `isDropped` stays false, the alpha target never moves, and the listener has no reason to fire. `isDragged` then stays true, the element keeps its drag alpha and background, and nothing here calls `end()`.

The second gap is leaving the composition. The animation belongs to the composition, so when the element goes away its coroutine is cancelled and the listener never runs. This matters both for an element that is still held and for one dropped less than 40 ms earlier, whose `end()` is still pending. The local flags disappear with the element, but the reordering context probably belongs to a parent that lives on and still believes a reordering is in progress.

The third gap is visible even after a perfect drop. The listener clears `isDragged` and `isDropped` but leaves `scrollAmount` alone, and `scrollAmount` is only written on layout passes while the element is dragged. The last value therefore stays in place until the first layout pass of the next drag.

A concrete case makes that clear. Suppose the element is dropped near an edge while the scroll amount is 12f. Today the listener leaves `scrollAmount` at 12f, so when the next drag sets the flag, the `LaunchedEffect` starts with the keys 12f, true, true and hands `reorderableTargetScroll` an amount that belongs to the previous drag. With the reset, the same second drag starts with 0f, true, true, and the amount only becomes non-zero once a layout pass computes it.

The second example is disabling in mid-drag. With `isDragged` true, `isDropped` false and `enabled` going from true to false, the present code restarts the scroll effect with the keys 12f, false, true and then stays in that state. With the new behaviour an effect sees the same combination, calls `end()` once, and leaves `isDragged` false, `scrollAmount` 0f and `isDropped` false.

I want a single definition of what finishing a drag means, so I put it in a local `finishDrag` lambda that all three exits call. Copying the assignments to each exit would invite the same omission that `scrollAmount` suffers from today. The lambda captures only remembered holders, so an effect that keeps the instance from the first composition still reads current values. The existing order stays: the drag flag first, then `end()`, then `isDropped`, with the scroll reset placed before `end()`.

I considered a single `DisposableEffect` keyed on `isDragged` that ends the reordering whenever it is disposed. It looks shorter, but it would move `end()` for an ordinary drop out of the listener and into a later recomposition, and it would also fire if some other code clears the flag after ending the reordering itself. Keeping the listener as the normal path and covering only the two abnormal exits separately leaves the timing of a normal drop as it is.

Which context receives `end()` needs care. `reorderingContext` is filled by `modifierLocalConsumer`, and when the element is detached or its provider goes away, that consumer probably runs again with the default value before `onDispose` is called. Reading `reorderingContext.value` there could give null and silently skip the call. So I remember the last context that was enabled in a completed composition in `activeContext`, written from a `SideEffect`, and `finishDrag` ends that one. Because nothing in the composition reads `activeContext`, writing it causes no extra recomposition.

I do not want to cancel a drag merely because the context instance changes. A parent may well supply a fresh context as the order of items changes during a drag, and treating that as an exit would break live reordering. While the context stays enabled, `activeContext` simply follows the latest instance. If a disabled instance takes its place, the one that gets ended is the enabled one the drag last ran under.

The two abnormal exits use slightly different conditions. When reordering becomes disabled and `isDropped` is already true, the fade is still running and the listener will finish the drag, so the effect leaves it alone; this also keeps the fade intact. On disposal no listener can follow, so only `isDragged` is checked and a pending drop is ended immediately. Both conditions are false for an element that was never dragged, so the first composition, where `enabled` is null, does nothing.

There is one ordering trap with the scroll amount. After `finishDrag` clears the flag from an effect, the layout callback from the previous composition can still be attached for one more layout pass, and an unconditional write of `dx` would put the old amount back. The callback therefore checks `state.value.isDragged` at the time of the write and stores 0f when the drag is over. During a drag it stores `dx` exactly as before.

Two things outside these lines still have to be checked. `end()` is the only way of closing a reordering that this code uses, so I use it for an interrupted drag as well, which means the order reached so far is probably kept and not rolled back. I also need to confirm that the gesture code behind `isDropped` does not call `end()` itself when its pointer input is cancelled, because the reordering would then be ended twice.

Tests should pin down each exit with a context that counts `end()` calls: a normal drop ends once and only after the fade, disabling a held element ends once and clears the drag background, and removing a held or just-dropped element ends once. Disabling during the fade should also give a single call, made by the listener. A further test should drop an element with a non-zero scroll amount and assert that the next drag starts from 0f. An element that is composed, disabled and removed without any drag should produce no `end()` call at all.

@@ -4,8 +4,10 @@
  * flags in a ReorderableTargetStateImpl, and adds pointer handling only while reordering is
  * enabled. While the element is dragged, its window centre is passed to the scrollable context to
  * get a scroll amount, and a LaunchedEffect hands that amount to reorderableTargetScroll. A drop
- * starts a brief alpha animation whose finish listener clears the drag flag and ends the
- * reordering. The state object is chained last, so it also acts as a modifier.
+ * starts a brief alpha animation whose finish listener finishes the drag: it clears the drag flag
+ * and the scroll amount and ends the reordering. A drag is finished in the same way when
+ * reordering gets disabled while the element is held, or when the element leaves the composition.
+ * The state object is chained last, so it also acts as a modifier.
  */
 package org.jetbrains.crystal.dragAndDrop
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +43,13 @@
             null
         )
     }
+    val activeContext: MutableState<ReorderingContext?> = remember {
+        // The last context that was enabled. It outlives reorderingContext, which may already be
+        // reset when the element is detached, so a running reordering can still be ended.
+        mutableStateOf<ReorderingContext?>(
+            null
+        )
+    }
     val reorderingContext: MutableState<ReorderingContext?> = remember {
         // While this is null, enabled is null and no pointer input is installed.
         mutableStateOf<ReorderingContext?>(
@@ -49,11 +60,21 @@
         mutableStateOf(ReorderableTargetStateImpl(false, false))
     }
     val scrollAmount = remember {
-        // Written on each layout pass while dragged; every change restarts the LaunchedEffect
-        // below.
+        // Written on each layout pass while dragged and reset to 0 when the drag is finished, so
+        // the next drag does not start with an old amount. Every change restarts the
+        // LaunchedEffect that scrolls.
         mutableStateOf(0f)
     }
     val isDropped = remember { mutableStateOf(false) }
+    // The only place that finishes a drag. It captures nothing but remembered holders, so effects
+    // may keep an instance from an earlier composition.
+    val finishDrag: () -> Unit = {
+        state.value = state.value.copy(isDragged = false)
+        scrollAmount.value = 0f
+        activeContext.value?.end()
+        // Resetting lets the next drop animate again.
+        isDropped.value = false
+    }
     // A short alpha animation after a drop; the drag is ended once it finishes.
     val alphaState = animateFloatAsState(
         targetValue = if (isDropped.value) 0.99f else 1f,
@@ -63,22 +84,42 @@
         ),
         finishedListener = {
             if (isDropped.value) {
-                // Clearing the flag here keeps the alpha and background on the element until the
-                // 40 ms fade to 0.99 completes.
-                state.value = state.value.copy(isDragged = false)
-                reorderingContext.value?.end()
-                // Resetting lets the next drop animate again; the fade back to 1 also calls this
-                // listener, but the isDropped guard skips it.
-                isDropped.value = false
+                // Finishing here keeps the alpha and background on the element until the 40 ms
+                // fade to 0.99 completes. The fade back to 1 also calls this listener, but the
+                // isDropped guard skips it.
+                finishDrag()
             }
         }
     )
-    val enabled = reorderingContext.value?.enabled
+    val currentContext = reorderingContext.value
+    val enabled = currentContext?.enabled
     val isDragged = state.value.isDragged
     LaunchedEffect(scrollAmount.value, enabled, isDragged) {
         // Any change of scroll amount, enabled or drag flag cancels the running call and starts a
         // new one.
         reorderableTargetScroll(scrollAmount, reorderingContext, state, scrollableContext)
+    }
+    SideEffect {
+        // Follows the latest enabled context, also when it is replaced during a drag.
+        if (enabled == true) {
+            activeContext.value = currentContext
+        }
+    }
+    LaunchedEffect(enabled, isDragged) {
+        // Without enabled there is no pointer input that could still report a drop. A drop that
+        // is already fading is left to the finished listener.
+        if (enabled != true && state.value.isDragged && !isDropped.value) {
+            finishDrag()
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // The alpha animation is cancelled together with the element, so a drop that is
+            // still fading has to be finished here as well.
+            if (state.value.isDragged) {
+                finishDrag()
+            }
+        }
     }
     this
         .modifierLocalConsumer {
@@ -117,7 +158,9 @@
                             (reorderingContext.value?.dragDirection ?: DragDirection.None)
                         return@let scrollContext.scrollAmount(center, direction)
                     } ?: 0f
-                    scrollAmount.value = dx
+                    // This callback can run once more after the drag was finished and before the
+                    // next recomposition; it must not bring the old amount back.
+                    scrollAmount.value = if (state.value.isDragged) dx else 0f
                 }.alpha(alphaState.value).background(MaterialTheme.colors.background)
             } else {
                 modifier
